TitledImageView takes the shadow and the scrolling ticker of its description label only from the XML attributes descriptionApplyShadow and descriptionApplyMarquee. A widget created in code, or one whose description text changes later, cannot gain or lose either effect without reaching into the inner text view. Let callers switch each effect on and off at any time. Stopping the ticker should give the label back the truncation and line limit it had before, and a shadow that is switched off should be gone. Layouts that already use the attributes must look and behave as they do today.

The shadow and the marquee of the description label are both decided inside the init block. Each one sits behind a getBoolean call on the styled attributes with a default of false, and the code that applies the effect is written directly in that branch. Once init has finished, nothing in this code applies the effect again or takes it back.

That is awkward because the widget is also used outside XML. A test builds it with only an activity, so no attribute can reach it, and CameraOverlayView calls setDescription on its music icon at runtime. The label that benefits most from a ticker is therefore one whose text is not known at inflation time. A caller can work around this today only by finding R.id.titledImageText and repeating the same six marquee settings, which ties that caller to the inside of the widget.

I want one public function per effect, setDescriptionShadowEnabled and setDescriptionMarqueeEnabled, each taking a Boolean. The init branches then call the same functions with true, so the XML path and the code path cannot drift apart. I keep the getBoolean conditions in init instead of passing their result straight through. If I passed false to the shadow function for every widget without the attribute, it would clear any shadow that the inflated layout might define, and that would change existing screens.

The shadow is the simple half. Switching it on uses the same DEFAULT_SHADOW constants as now. Switching it off calls setShadowLayer with a radius of 0, which is how Android removes a text shadow. I do not remember an earlier shadow, because a caller who asks for no shadow should get none, and the comment on the function says so.

The marquee needs more care, because switching it on overwrites settings that the label already has. setSingleLine forces a limit of one line, and the ellipsize value is replaced by MARQUEE. If switching off only cleared the selected state, the text would stop moving but would remain on one line with marquee truncation. So I store ellipsize and maxLines just before they are overwritten, and I put them back when the marquee goes off. The order matters there: setSingleLine(false) lifts the line limit completely, so the stored maxLines has to be assigned after it.

Storing values brings its own trap. A second call with true would read MARQUEE and 1 from a label that is already scrolling and keep those as the values to restore. A private flag, isMarqueeApplied, records whether the effect is on, and the function returns early when the request matches it. This also makes a call with false harmless on a label that never scrolled. The flag and the two stored values have to be declared above init, because Kotlin runs property initializers and init blocks in textual order. Declared below it, they would be reset after the XML attribute had already switched the marquee on.

The selected state also needs a decision. The marquee sets isSelected on the label so that it scrolls without focus. On the way off I first set it to false, which stops the scrolling, and at the end I copy the selected state of the widget itself. A ViewGroup passes its selected state on to its children, so this is the value the label would normally have without a ticker. Leaving it at false would be wrong for a widget that is selected at that moment, for example if the text colour depends on the state.

Take a label with ellipsize END and maxLines 2 in a widget without descriptionApplyMarquee. Under the present lines getBoolean returns false, the branch is skipped, and the label keeps END and 2 with no widget call to change that. Under the new lines, setDescriptionMarqueeEnabled(true) stores END and 2 and then sets one line, MARQUEE and a repeat limit of -1. A later call with false gives END and 2 back. If the attribute is true, init makes the same six settings in the same order as now, so the result after inflation is unchanged.

Some limits remain. Neither function touches visibility, so a label that setDescription has hidden, because the position is NONE or the text is empty, stays hidden even with the marquee on. The horizontal fading edge is switched off instead of being restored, which matches the default for a text view. A label declared with singleLine in the layout would come back with a line limit of 1 but without the single-line transformation. That probably makes no difference for short captions, but it is worth checking against the layout.

A test should start from a widget built with only an activity, give the label a known ellipsize and maxLines, and switch the marquee on twice and then off. It should expect the original two values at the end, which also pins down the early return. A second case should switch the shadow on, expect a shadow radius of 2, then switch it off and expect 0. A third should select the widget before the marquee goes off and expect the label to be selected afterwards.

@@ -3,7 +3,8 @@
  * XML attributes in init. The chosen DescriptionPosition sets orientation, child order and text
  * padding, and setDescription hides the text when the position is NONE or the text is empty. An
  * XML icon is applied before the image's freeze flag is set, so later image calls through this
- * class can be dropped.
+ * class can be dropped. The label's shadow and marquee also start from XML, but can be switched
+ * later from code.
  */
 package com.fenriro.sdk.core.ui.widget
 
@@ -49,6 +50,18 @@
             fun getFromId(id: Int) = values().first { it.id == id }
         }
     }
+
+    /**
+     * Whether the label currently scrolls. Declared above init, like the two values below, because
+     * init may already switch the marquee on.
+     */
+    private var isMarqueeApplied: Boolean = false
+
+    /**
+     * The label's own truncation and line limit, kept while the marquee overrides them.
+     */
+    private var staticEllipsize: TextUtils.TruncateAt? = null
+    private var staticMaxLines: Int = Int.MAX_VALUE
 
     private var descriptionPosition: DescriptionPosition =
         DescriptionPosition.NONE
@@ -141,25 +154,11 @@
             }
 
             if (getBoolean(R.styleable.TitledImageView_descriptionApplyShadow, false)) {
-                findViewById<TextView>(R.id.titledImageText).setShadowLayer(
-                    DEFAULT_SHADOW_RADIUS,
-                    DEFAULT_SHADOW_DX,
-                    DEFAULT_SHADOW_DY,
-                    Color.parseColor(DEFAULT_SHADOW_COLOR)
-                )
-            }
-
-            // A marquee only scrolls on a single line, and isSelected starts it without focus; a
-            // repeat limit of -1 scrolls without end.
+                setDescriptionShadowEnabled(true)
+            }
+
             if (getBoolean(R.styleable.TitledImageView_descriptionApplyMarquee, false)) {
-                findViewById<TextView>(R.id.titledImageText).apply {
-                    setSingleLine()
-                    ellipsize = TextUtils.TruncateAt.MARQUEE
-                    marqueeRepeatLimit = DEFAULT_TICKER_REPEAT_LIMIT
-                    isHorizontalFadingEdgeEnabled = true
-                    setFadingEdgeLength(DEFAULT_TICKER_FADE_PX)
-                    isSelected = true
-                }
+                setDescriptionMarqueeEnabled(true)
             }
 
             recycle()
@@ -198,6 +197,56 @@
         findViewById<TextView>(R.id.titledImageText).text = descriptionText
     }
 
+    /**
+     * Switching off removes any shadow of the label, also one that the layout defines.
+     */
+    fun setDescriptionShadowEnabled(enabled: Boolean) {
+        findViewById<TextView>(R.id.titledImageText).apply {
+            if (enabled) {
+                setShadowLayer(
+                    DEFAULT_SHADOW_RADIUS,
+                    DEFAULT_SHADOW_DX,
+                    DEFAULT_SHADOW_DY,
+                    Color.parseColor(DEFAULT_SHADOW_COLOR)
+                )
+            } else {
+                setShadowLayer(0F, 0F, 0F, Color.TRANSPARENT)
+            }
+        }
+    }
+
+    /**
+     * Switching off restores the truncation and line limit the label had before the marquee;
+     * repeating a call changes nothing.
+     */
+    fun setDescriptionMarqueeEnabled(enabled: Boolean) {
+        if (enabled == isMarqueeApplied) return
+        isMarqueeApplied = enabled
+        findViewById<TextView>(R.id.titledImageText).apply {
+            if (enabled) {
+                staticEllipsize = ellipsize
+                staticMaxLines = maxLines
+                // A marquee only scrolls on a single line, and isSelected starts it without focus;
+                // a repeat limit of -1 scrolls without end.
+                setSingleLine()
+                ellipsize = TextUtils.TruncateAt.MARQUEE
+                marqueeRepeatLimit = DEFAULT_TICKER_REPEAT_LIMIT
+                isHorizontalFadingEdgeEnabled = true
+                setFadingEdgeLength(DEFAULT_TICKER_FADE_PX)
+                isSelected = true
+            } else {
+                isSelected = false
+                // Lifts the line limit, so the stored one has to be set after it.
+                setSingleLine(false)
+                maxLines = staticMaxLines
+                ellipsize = staticEllipsize
+                isHorizontalFadingEdgeEnabled = false
+                // Without a marquee the label follows the selected state of the whole widget.
+                isSelected = this@TitledImageView.isSelected
+            }
+        }
+    }
+
     val imageView: ImageView
         get() = findViewById<PermanentImageView>(R.id.titledImageImage)
 
